The alert flow test only checks the chart opened from the first pushed notification. It reads `getAllNotifications().get(0)`, plays its tap and compares the chart title with that notification's symbol. Every other notification in the batch is collected and matched against the Alert list, but its tap is never tried. If notifications end up sharing or overwriting each other's tap intent, most taps would open the wrong symbol and the test could still pass. The test should play the tap of every pushed notification and check that each opens the chart for its own symbol.

The first test waits for at least one notification and then settles so the rest of the batch can arrive. It collects every notification's text and checks that the Alert list contains all of them. Only then does it turn to taps, and there it narrows to `nm.getAllNotifications().get(0)`. It takes the first space-separated word of that text as the symbol and gets the saved intent from `shadowOf(n.contentIntent)`. It builds `StickActivity` from that intent with `setup()`, settles 500 ms and asserts that `Tv_Syble_Name` shows the symbol. Every other notification gets its text checked against the list but never has its tap tested.

That gap matters because of how tap intents usually go wrong. Each notification carries a PendingIntent. If several alerts are built with the same request code and an update flag, they can end up pointing at the same intent, probably the last one written. Then every tap opens the same symbol. Here is an example with two notifications whose texts start with "ABC" and "XYZ". If both saved intents carry the XYZ extras and the notification at index 0 is the XYZ one, the current test builds the chart, sees "XYZ", and passes. The ABC tap, which opens XYZ, is never exercised. With the change, the loop reaches the ABC notification, the chart title reads "XYZ", and the assertion fails with the full notification text as its message.

So the outcome I want is simple: for every notification in `nm.getAllNotifications()`, playing its tap opens a chart whose title is that notification's own first word. The existing rule for deriving the symbol stays exactly as it is: split on a space and take element 0. Only the number of notifications it is applied to changes.

I'm moving the per-notification work into a private static helper, `openFromTap(Notification)`, placed next to the existing `alert` helper. It does what the inline code did: it derives the symbol, gets the saved intent, builds and sets up the activity, settles 500 ms and asserts the title. The assertion message becomes the notification text, so a failure shows which notification misbehaved. The helper returns the `ActivityController` rather than the activity, because the loop needs to close charts again. It declares `throws Exception` like the test method, since `AppHost.settle` is already called from a method declared that way.

Closing charts is the part that needs care. The shake section below depends on a chart listening to the accelerometer. It first asserts that a shake produces no toast. Then it clicks `shake_fresh_btn` on the index activity and expects "Updating" as the latest toast. If I left one resumed `StickActivity` per notification, every chart would probably register its own listener. The "no toast" check would still hold while refresh is off. Once it is on, though, several charts would each react to one shake, which no longer matches the single-chart setup the original test made. So every chart except the last goes through `pause().stop().destroy()`, and the last stays resumed exactly as `setup()` left it. The shake checks then run against one open chart, as they did before. With a single notification, the loop runs once, closes nothing, and behaves exactly like the current code.

I considered keeping the inline code and just wrapping it in a loop. Building and destroying activities inline, with the symbol split and intent lookup repeated each pass, makes the test body much harder to read than a named helper. Comparing all the saved intents with each other for distinctness would also be weaker. Two notifications for the same symbol may legitimately carry equal intents, and what a user cares about is which chart opens, which is what the title assertion checks.

The accelerometer registration has to happen before any chart is built, not just the kept one. Otherwise the earlier charts would start with no default sensor, and probably behave differently from the last. So I move the `SensorManager` lookup and `addSensor` call above the loop and reword their comment from "the chart" to "any chart". The shake runnable still reads `sensors` from that same local, and the comment about the toast record and the menu switch stays as it is.

A few edge cases. The earlier wait guarantees `nm.size() > 0`, so the loop always runs at least once and some chart is left open for the shake checks. Duplicate symbols are fine, since each notification is checked on its own. A notification without a `contentIntent` would fail in the helper, but the current test already relied on the first one having it, and every alert notification is presumably built the same way. The second test posts no notifications, so the shared notification shadow adds nothing unexpected to the list.

A new import is needed for `ActivityController`. The test already uses `SensorEventBuilder`, which lives in newer Robolectric, so the controller comes from `org.robolectric.android.controller`. It goes right after the `RuntimeEnvironment` import, which keeps the block in order. The file header says that tapping "a notification" opens its chart. I reword it to say that tapping any of them opens that notification's own symbol's chart, so the description matches what is now checked.

No existing assertion is loosened. The containment check on list rows, the title check, the null toast after the first shake and the "Updating" toast after the switch all remain. The title check now runs once per notification instead of once in total.

@@ -1,8 +1,9 @@
 /*
  * Drives the alert flow under Robolectric. After login, alerts the server pushes become
- * notifications and also rows in the Alert list, which is read from the database. Tapping a
- * notification opens that symbol's chart, where shake refresh stays off until the menu switch
- * turns it on. A second test writes alerts straight through the DAO to check that the store trims
+ * notifications and also rows in the Alert list, which is read from the database. Tapping any of
+ * the notifications opens the chart of that notification's own symbol. On the last chart opened,
+ * shake refresh stays off until the menu switch turns it on. A second test writes alerts straight
+ * through the DAO to check that the store trims
  * itself, dropping the oldest, and lists the newest first. Both tests share the application's
  * database and notification shadow, so they assert on containment and id ranges rather than exact
  * totals.
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSensor;
@@ -73,21 +75,20 @@
 			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.Tv_alert)).getText().toString());
 		assertTrue(rows + " has " + texts, rows.containsAll(texts));
 
-		// tapping the notification opens that symbol's chart
-		Notification n = nm.getAllNotifications().get(0);
-		// The symbol is the first space-separated word of the notification text, and the chart
-		// title is expected to show exactly that word.
-		String symbol = n.extras.getString(Notification.EXTRA_TEXT).split(" ")[0];
-		// The intent saved in the notification's PendingIntent is what a tap would launch, so
-		// building StickActivity from it plays the tap.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		// tapping each notification opens that notification's own symbol's chart
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// An accelerometer is registered before the chart is built, so the shake events below have
+		// An accelerometer is registered before any chart is built, so the shake events below have
 		// a default sensor to come from.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		StickActivity chart = Robolectric.buildActivity(StickActivity.class, tap).setup().get();
-		AppHost.settle(500);
-		assertEquals(symbol, ((TextView) chart.findViewById(R.id.Tv_Syble_Name)).getText().toString());
+		// Every notification is tapped, not only the first, so a tap that launches another
+		// notification's intent (and so another symbol) is caught.
+		List<Notification> all = nm.getAllNotifications();
+		for (int i = 0; i < all.size(); i++) {
+			ActivityController<StickActivity> opened = openFromTap(all.get(i));
+			// Only the last chart stays open, so it alone listens for the shake events below.
+			if (i < all.size() - 1)
+				opened.pause().stop().destroy();
+		}
 
 		// shake refresh is off until switched on in the menu
 		Runnable shake = () -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -137,6 +138,22 @@
 	}
 
 	/**
+	 * Plays a tap on the notification and checks the chart it opens. The intent saved in the
+	 * notification's PendingIntent is what a tap would launch, so building StickActivity from it
+	 * plays the tap. The symbol is the first space-separated word of the notification text, and
+	 * the chart title is expected to show exactly that word. The chart is left resumed.
+	 */
+	private static ActivityController<StickActivity> openFromTap(Notification n) throws Exception {
+		String text = n.extras.getString(Notification.EXTRA_TEXT);
+		String symbol = text.split(" ")[0];
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		ActivityController<StickActivity> opened = Robolectric.buildActivity(StickActivity.class, tap).setup();
+		AppHost.settle(500);
+		assertEquals(text, symbol, ((TextView) opened.get().findViewById(R.id.Tv_Syble_Name)).getText().toString());
+		return opened;
+	}
+
+	/**
 	 * Builds an unsaved Alert with a chosen id, so create stores it under that id, with a message
 	 * that names it.
 	 */
